When the user-data reply comes back with a SUCCESS code but the `logined` field in its data is missing, null, or not a recognisable boolean, the client currently treats that as "not logged in". It logs the user out and wipes the stored user data. A reply that says nothing clear about the session should not destroy a valid local login. Only an explicit true or false should change local state. An unusable flag should be logged and otherwise ignored, the same way a failed request or an unparsable body is handled today.

The listener in requestUserInfo parses the reply and reads `data` from the `response` object. It then decides the login state with `dataObject.optBoolean("logined")`. The inline comment already says what that means: a missing key, or a value that is not a boolean, comes back as false. The false branch then logs out if a session is active and always calls clearUserData. So a SUCCESS reply that lacks the flag, or carries it as null, as the number 1, or as some other unexpected value, is treated exactly like an explicit logout.

The rest of the method is deliberately conservative. A failed request only logs in onException. A parse error is caught and printed. A reply whose code is not SUCCESS does nothing. In each of those cases the local state stays as it was. The one place where an ambiguous answer is turned into a destructive action is the logined flag. That is the inconsistency I want to remove. A user who is really logged in should not lose their session because one field in one reply is malformed.

I could switch to `getBoolean`, which throws when the key is missing or not coercible. The existing catch would then swallow that, and state would stay untouched. That works, but it hides a meaningful case inside a generic exception path, and it only prints a stack trace. I prefer to read the flag into a tri-state value: true, false, or unknown. A small private static helper next to requestUserInfo returns a Boolean, with null meaning unusable. The branch then becomes three-way. Null logs a short message with the same MyLog tag the method already uses. False keeps the existing logout-and-clear path unchanged. True keeps handing the data and activity to fetchLoginEvent.

The helper has to decide what counts as an explicit answer. It returns null for a missing key or a JSON null. A real Boolean is returned as is. I also accept the strings "true" and "false", ignoring case and surrounding whitespace, because optBoolean probably already coerces those texts. Rejecting them would change behaviour for replies that work today. Anything else returns null, including numbers and nested objects. I do not try to map 0 and 1, since nothing in the method suggests the server uses that encoding. Guessing would just move the ambiguity somewhere else.

Some concrete cases. For data `{"logined":true}`, both the old and new code call fetchLoginEvent. For data `{"logined":false}`, both log out if a session exists and then call clearUserData. For data `{}`, the old code gets false from optBoolean, logs out and clears the stored user. The new code gets null from the helper, logs "get user info without usable logined flag" and leaves everything alone. For data `{"logined":1}`, the old code again logs out. The new code treats it as unusable and does nothing. For `{"logined":"False"}`, the new code still logs out, as optBoolean would have done.

Some things stay the same. The URL check is unchanged. The `get("response")` and `get("data")` calls that throw on absence are untouched, so their catch path is as before. The comment about clearUserData running even without an active session remains true for the false branch. The old comment about optBoolean becomes false once that call is gone, so I replace it with one describing the three-way decision. The file's header comment promises that only failed requests and parse errors leave state alone, so it needs the unusable-flag case added.

No signature changes. requestUserInfo keeps its name and parameter. The new helper is private, so callers are unaffected. The only difference they can observe is that a malformed flag no longer triggers logout or clearUserData.

A test of the helper should cover several inputs. A true Boolean and a false Boolean should come back unchanged. The strings "true", " FALSE " and "False" should map to their boolean values. A missing key, a JSON null, the integer 1, the string "yes" and a nested object should all give null. At the listener level, a test with a mocked login manager should check two things. First, a SUCCESS reply with an empty data object calls neither logout, clearUserData nor fetchLoginEvent. Second, an explicit false still calls clearUserData whether or not isLogin reports an active session.

@@ -2,8 +2,9 @@
  * Asks the server for the current user's data and brings the local login state in line with the
  * answer. requestUserInfo sends an asynchronous GET to the user-data endpoint. The listener parses
  * the reply and, depending on the logined flag, either logs out and clears stored user data or
- * hands the data and the calling activity to the login manager. A failed request is only logged
- * and a parse error is caught and printed, so local state stays as it was in both cases.
+ * hands the data and the calling activity to the login manager. Only an explicit true or false
+ * flag changes local state. A missing or unreadable flag and a failed request are only logged,
+ * and a parse error is caught and printed, so local state stays as it was in all three cases.
  */
 package com.youku.youkulive.usercenter;
 
@@ -38,10 +39,13 @@
                                         .equals("SUCCESS")) {
                                     JSONObject dataObject = (JSONObject) responseObject.get("data");
                                     if (dataObject != null) {
-                                        // optBoolean yields false when the key is missing or is
-                                        // not a boolean, so such a reply is treated as logged out.
-                                        boolean isLogined = dataObject.optBoolean("logined");
-                                        if (!isLogined) {
+                                        // Only an explicit logined answer changes local state; a
+                                        // missing or unreadable flag is logged and left alone, like
+                                        // a failed request.
+                                        Boolean isLogined = parseLoginedFlag(dataObject);
+                                        if (isLogined == null) {
+                                            MyLog.d("jdoe", "get user info without usable logined flag");
+                                        } else if (!isLogined) {
                                             // 退出登录
                                             if (LFLoginManager.getInstance().isLogin()) {
                                                 LFLoginManager.getInstance().logout();
@@ -69,5 +73,30 @@
                 });
     }
 
+    /**
+     * Reads the logined flag from the user data. Returns null when the key is missing, is null or
+     * holds a value that is neither a boolean nor the text "true" or "false", so the caller can
+     * tell an explicit answer from an unusable one.
+     */
+    private static Boolean parseLoginedFlag(JSONObject dataObject) {
+        if (!dataObject.has("logined") || dataObject.isNull("logined")) {
+            return null;
+        }
+        Object value = dataObject.opt("logined");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 
 }
